The Splash tests are looser than they look. The test named for buttons and music never checks that music plays. The music toggle is only tried once and is never tried again after returning to the screen.

When a button label is missing, the click silently does nothing, and the failure shows up later as a null intent. When a click starts two activities, the failure is blamed on the next button in the list.

The tests should check that the toggle really starts and stops playback, including a second round and after leaving and returning. Each click failure should name the button that caused it.

The test file drives Splash through its buttons with a small helper, `click`. It asks the content root for every view whose text contains the label and then clicks those whose text equals it exactly. The exact comparison is what keeps "Katha" from also firing "Katha Videos" and "Katha Guru Gobind Singh Ji", since both contain "Katha". What the helper never does is say how many buttons it actually clicked. If a label is mistyped or a button is renamed in the layout, the loop finds nothing, `click` returns quietly, and the test carries on as if a click had happened.

The button test reads each started activity back with `shadowOf(splash).getNextStartedActivity()` and immediately calls `started.getComponent().getClassName()` on it. With a missing button, `started` is null. The failure is then a NullPointerException inside the loop, with no hint of which label was wrong. The comment above the loop admits the other weakness: every button must start exactly one activity or the pairs fall out of step.

Concretely, suppose "Katha" started two activities. The "Katha" pair would still pass, because the first intent is KathaList. The "Katha Videos" pair would then read the leftover second intent and fail, comparing against `Ra`. That message blames the wrong button.

The second gap is in what the music part of `buttonsOpenTheirScreensAndMusicPlays` checks. Despite the name, it only looks at the visibility of `R.id.snowFall` after two clicks on `R.id.musicPlay`. It never asks the MediaPlayer whether it is playing. The create listener in the `@Before` method already keeps the most recent player in `lastPlayer`, and the other tests already rely on `lastPlayer.isPlaying()`. So the means to check playback are in place and simply unused here.

`musicStillPlaysAfterComingBackFromAnotherScreen` checks that a play click after leaving and returning reaches a working player. It stops there, so the stop half of the toggle after a return is never exercised.

For `click`, I keep the loop and the cast exactly as they are and count the clicks. Afterwards I assert, with a message naming the label, that exactly one button was clicked. I considered switching the cast to an `instanceof` test and skipping non-button views. That would turn today's failure on a matching non-button view into a silent skip, which loosens the helper, so I leave the cast and its comment alone.

With the count in place, `click(splash, "Katha")` still finds three candidates, clicks the one whose text equals "Katha", and counts 1, so it passes as before. `click(splash, "Angs ")` with a stray space would find no exact match and now fail with a message naming the label, expected 1 but was 0, instead of a null pointer two lines later. Two buttons both labelled "Share" would count 2 and fail on the spot. The existing flow assumes one button per label anyway, so this only makes that assumption explicit.

For the started intents, I add a helper, `nextStarted`, that takes the splash and a label. It reads the next started intent, asserts it is not null with a message saying the label started no activity, and then asserts the queue is empty with a message saying the label started more than one. Because `getNextStartedActivity` consumes what it returns, the second call is a true check that nothing else was queued by that click. It does not disturb later reads.

The loop, Share, Gurbani Searcher and the donate button all go through `nextStarted`. The class-name comparison also gets the label as its assertion message. In the two-activity example above, the failure now lands on "Katha" itself, saying it started more than one activity.

The comment above the loop currently says the pairs fall out of step if a button starts more or fewer than one activity. That is no longer true, so I rewrite it to say that `nextStarted` fails on the button just clicked. The file header also describes `click` and the use of `getNextStartedActivity`, so I update it to describe the exact-one rule and the new reader. The donate button is clicked by id rather than by text, so its label is only a name for the message; I pass "donateButton".

I move the music toggle out of the button test into its own test, `musicButtonTogglesPlaybackAndSnow`, and rename the remaining test to `buttonsOpenTheirScreens` so its name matches what it checks. The new test builds a fresh Splash and clicks `musicPlay` three times. After the first click it asserts `lastPlayer.isPlaying()` and a visible snowfall view. After the second it asserts the player is not playing and the view is gone. After the third it asserts playing and visible again.

The third click matters. The Robolectric shadow ignores invalid state transitions by default, so a Splash that calls `stop()` and then `start()` without preparing again would leave the player not playing. That would show up here rather than on a device. Since `lastPlayer` is always the most recent player, the assertions hold whether Splash reuses one player or makes a new one on each play.

In `musicStillPlaysAfterComingBackFromAnotherScreen`, after the existing play assertions, I add one more click on `musicPlay`. I then assert that the player is no longer playing and that `R.id.snowFall` is gone again. The test already sets the shadow to emulate invalid states, so a Splash whose player went stale across the pause and stop would throw on that second click rather than slip past. The new imports are `assertFalse` and `assertNull`, placed alphabetically among the existing static JUnit imports.

Nothing else changes. The expected classes, the Share action, the searcher data string and the donate action are compared exactly as before. The tilt and prompt tests are untouched.

@@ -2,13 +2,16 @@
  * Drives the Splash activity through its buttons, the music toggle, the gyroscope listener and the
  * background-music prompt. The create listener set before each test keeps the most recently
  * created MediaPlayer in lastPlayer, which tests inspect after starting, leaving and returning to
- * the screen. click finds buttons by their text, and each started activity is read back from the
- * shadow in start order with getNextStartedActivity.
+ * the screen. click finds buttons by their text and fails unless exactly one button carries that
+ * text, and nextStarted reads each started activity back from the shadow in start order, failing
+ * by name if a click started no activity or more than one.
  */
 package pelviren.granth.audios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,43 +65,72 @@
         View root = splash.findViewById(android.R.id.content);
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        int clicked = 0;
         for (View v : found) {
             // findViewsWithText matches any view whose text contains the given text, ignoring
             // case, so this exact check keeps "Katha" from also clicking "Katha Videos". Every
             // match is cast to Button, so a non-button view with matching text would make click
             // throw.
-            if (((Button) v).getText().toString().equals(text)) v.performClick();
+            if (((Button) v).getText().toString().equals(text)) {
+                v.performClick();
+                clicked++;
+            }
         }
-    }
-
-    @Test
-    public void buttonsOpenTheirScreensAndMusicPlays() {
+        // A label that matches no button, or more than one, fails here by name instead of
+        // surfacing later as a null or mismatched started intent.
+        assertEquals("buttons labelled \"" + text + "\"", 1, clicked);
+    }
+
+    private static Intent nextStarted(Splash splash, String label) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(label + " started no activity", started);
+        // Nothing else may be queued, so a click that starts two activities is caught on its own
+        // button rather than shifting every later pair.
+        assertNull(label + " started more than one activity", shadowOf(splash).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void buttonsOpenTheirScreens() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         assertNotNull(((ImageView) splash.findViewById(R.id.bg)).getDrawable());
         Object[][] buttons = {{"Gurbani Audios", Listing.class}, {"Katha Guru Gobind Singh Ji", ListGuruGobindSinghAudios.class},
                 {"Katha", KathaList.class}, {"Katha Videos", Ra.class}, {"Text", web.class}, {"Angs", AngList.class}};
-        // Clicks in order and reads one started intent after each, so every button must start
-        // exactly one activity or the pairs fall out of step.
+        // Clicks in order and reads one started intent after each. nextStarted fails on the
+        // button just clicked if it started no activity or more than one, so the pairs cannot
+        // quietly fall out of step.
         for (Object[] b : buttons) {
-            click(splash, (String) b[0]);
-            Intent started = shadowOf(splash).getNextStartedActivity();
-            assertEquals(((Class<?>) b[1]).getName(), started.getComponent().getClassName());
+            String label = (String) b[0];
+            click(splash, label);
+            Intent started = nextStarted(splash, label);
+            assertEquals(label, ((Class<?>) b[1]).getName(), started.getComponent().getClassName());
         }
         click(splash, "Share");
-        assertEquals(Intent.ACTION_SEND, shadowOf(splash).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_SEND, nextStarted(splash, "Share").getAction());
         click(splash, "Gurbani Searcher");
         assertEquals("https://play.google.com/store/apps/details?id=centra.com.srigurugranthsahibji",
-                shadowOf(splash).getNextStartedActivity().getDataString());
+                nextStarted(splash, "Gurbani Searcher").getDataString());
         splash.findViewById(R.id.donateButton).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(splash).getNextStartedActivity().getAction());
-
+        assertEquals(Intent.ACTION_VIEW, nextStarted(splash, "donateButton").getAction());
+    }
+
+    @Test
+    public void musicButtonTogglesPlaybackAndSnow() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         View snow = splash.findViewById(R.id.snowFall);
-        // The same button toggles: the first click shows the snowfall view and the second hides it
-        // again.
-        splash.findViewById(R.id.musicPlay).performClick();
+        // The same button toggles: the first click starts the music and shows the snowfall view,
+        // the second stops it and hides the view again, and a third must start it once more.
+        // lastPlayer is whichever player was created last, so this holds whether Splash reuses
+        // one player or makes a new one for each play.
+        splash.findViewById(R.id.musicPlay).performClick();
+        assertTrue(lastPlayer.isPlaying());
         assertEquals(View.VISIBLE, snow.getVisibility());
         splash.findViewById(R.id.musicPlay).performClick();
+        assertFalse(lastPlayer.isPlaying());
         assertEquals(View.GONE, snow.getVisibility());
+        splash.findViewById(R.id.musicPlay).performClick();
+        assertTrue(lastPlayer.isPlaying());
+        assertEquals(View.VISIBLE, snow.getVisibility());
     }
 
     @Test
@@ -115,6 +147,11 @@
         // new player or keeps the one it had.
         assertTrue(lastPlayer.isPlaying());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.snowFall).getVisibility());
+        // A second click after returning must stop the music and hide the snowfall again, so the
+        // toggle stays in step with the player after leaving the screen.
+        splash.findViewById(R.id.musicPlay).performClick();
+        assertFalse(lastPlayer.isPlaying());
+        assertEquals(View.GONE, splash.findViewById(R.id.snowFall).getVisibility());
     }
 
     @Test
